The video settings screen has code for one-key IPC configuration, but its list has only two entries, so nobody can start it. Offer it as a third entry after the existing two, which keep working as they do.

The configuration acts on the device, so the user should confirm before anything is sent. While a request waits for its reply, another tap must not send a second one. The loading animation must not run forever if no reply comes: after a reasonable time it should stop and the user should be offered another try. Leaving the screen must clean up.

The click listener handles three positions, but the list that feeds it holds only two items. `onCreate` adds the video channel text and then the channel mode text, and the adapter is built right after that. A tap can therefore report position 0 or 1 and never 2. The branch at `case 2`, which shows a toast, sends the request and starts the animation, cannot be reached from the screen.

The receiving half is in place as well. `m_handler` looks for a reply whose last label is `IpcOneKeyConfig`, hides the animation and shows the result toast. So the feature is mostly there and lacks a way in. I could delete the dead branch instead, but that would throw away a request and a reply path that already fit together, and the user would still have no way to configure the cameras from this screen.

The smallest step would be to add the third item and stop there. I don't think that is enough, because the branch was written as if a reply always comes. It calls `reqOneKeySetting` and then `changeState` with `LOADING_ANIM_SHOW`, and the only thing that hides the animation again is the matching reply. If the device is offline or the reply is lost, the animation runs until the screen closes. Nothing stops a second or third tap from sending the same request again either.

The label comes first. I can only rely on strings that exist, and `R.string.setting_start_key_settings` is the text this branch already shows when the operation starts. I use it for the list entry and for the title of the confirmation. The wording probably reads well in all three roles, but someone should look at it in each language. The buttons use the platform's own OK and Cancel texts, so no new resource is needed.

The new item goes last, because the listener switches on the position. Position 0 still opens `SettingVideoChannelActivity` and position 1 still opens `SettingChModeActivity`, with the same extras. Inserting it anywhere else would shift those numbers. Named constants for the positions crossed my mind, but with three fixed entries the literals and the comment on the list stay readable, so I only update that comment.

The confirmation is there because the entry sits directly under two harmless navigation rows, and a stray tap would otherwise send a configuration command to the device. A plain `AlertDialog` does the job. I build it on first use and keep it in a field, so the entry and the retry offer share one dialog. Calling `show` on a dialog that is already showing has no further effect, so two fast taps on the row do not stack two dialogs.

Once the user confirms, `startOneKeySetting` does what the branch did, in the same order: toast, request, animation. It also sets `m_bOneKeyWaiting` and posts a delayed `Runnable` on `m_handler`. The flag is checked in the listener, so a tap during the wait does nothing while the animation shows that work is going on. It is checked again in `startOneKeySetting`, because a fast double tap on OK may deliver two clicks before the dialog goes away.

For the time limit I post a `Runnable` rather than send a message with a new `what` value. The `what` values on this handler come from `MsgDefined`, and I would have to pick a number that collides with none of them. A `Runnable` avoids that and is easy to cancel by reference. The limit is 30 seconds. That is a judgement, not a figure taken from the protocol: long enough for a slow device, short enough that the user is not left guessing. It should be checked against real hardware.

When the limit passes, the wait ends and the same dialog opens again, so the user can try once more or cancel. I have no existing text that says the request timed out, and silently hiding the animation would look like success. Reopening the question is the clearest signal I can give with the texts at hand. The `isFinishing` check keeps the dialog from opening on a screen that is already closing.

All the ways out go through `endOneKeySetting`: it clears the flag, removes the pending `Runnable`, closes the dialog if there is one, and hides the animation. The reply handler calls it where it used to call `changeState` with `LOADING_ANIM_DISMISS`, and the result toast still follows. `onDestroy` calls it too, so a pending timeout cannot fire on a destroyed screen and an open dialog does not leak its window. Hiding an animation that never started is harmless, since it only stops the drawable and sets the view invisible.

Take a tap on the third row with a reply after four seconds. Under the present lines there is no third row, so position 2 never arrives and nothing happens. Under the new ones the dialog opens, OK shows the toast, sends one request and starts the animation, and at four seconds the reply ends the wait, cancels the timeout and shows the result. Extra taps on the row in between send nothing. If no reply comes, the old branch would have left the animation running even if it were reachable; now it stops at 30 seconds and the dialog is back.

A late reply needs some thought. If it arrives after the limit while the retry question is open, the handler closes the dialog and shows the result, which is right because the question is moot. If the user has already confirmed again, the first reply ends the second wait early, and the second reply only shows another toast. The handler tells replies apart by label alone, so I accept that. Opening one of the other two screens during a wait is similar: that screen probably registers its own handler, so this one may miss the reply, and the time limit now covers that case too.

`SettingVideoActivity` is started by class from `MaAndroidHostSettingVideoActivity` and is put in a class list by `MaSettingDvrActivity`. Neither needs to change, since the extras this screen reads are the same, but users coming from either place will see the third entry. Whether every device reached that way understands the command still has to be checked; one that does not answer now ends in the retry question instead of an endless animation.

A test should pin down that the list has three entries and that the first two still open their screens with the device id and back text. It should check that position 2 sends nothing until OK is pressed, that Cancel sends nothing, and that a tap during the wait sends no second request. With the main looper's clock advanced, it should see the animation hidden and the dialog shown at the limit, no dialog when a matching reply came first, and nothing at all after the screen is destroyed. An XML reply with another last label must leave the wait running.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-entry list of video settings for a device and opens the matching screen when an
- * entry is tapped. Both entries are read-only text items in an AdapterSimpleEdit, and their order
- * decides the position the click listener switches on. Position 2 in the listener sends a one-key
- * IPC configuration request through NetManage and shows the loading animation. m_handler hides the
- * animation when an XML reply for that command arrives.
+ * Shows a three-entry list of video settings for a device. The first two entries open the matching
+ * screen when tapped, the third one starts the one-key IPC configuration. All entries are read-only
+ * text items in an AdapterSimpleEdit, and their order decides the position the click listener
+ * switches on. The one-key configuration asks for confirmation, sends its request through NetManage
+ * and shows the loading animation. The animation ends when m_handler gets the XML reply for that
+ * command, or after ONE_KEY_TIMEOUT_MS, when the user is asked whether to try again.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -47,9 +50,20 @@
 	// data
 	private String m_strDevId;
 	/**
-	 * Items in display order: video channel at position 0 and channel mode at position 1.
+	 * Items in display order: video channel at position 0, channel mode at position 1 and one-key
+	 * configuration at position 2.
 	 */
 	private List<StructEditItem> m_listStructXmlParam;
+
+	/**
+	 * Longest wait for the reply to a one-key configuration request, in milliseconds.
+	 */
+	private static final long ONE_KEY_TIMEOUT_MS = 30 * 1000;
+	// True from sending the one-key request until its reply, the timeout or the end of the screen.
+	private boolean m_bOneKeyWaiting = false;
+	// Created on first use, see confirmOneKeySetting().
+	private AlertDialog m_oneKeyDialog;
+
 	private AdapterSimpleEdit m_simpleTextAdapter;
 	private Context m_context;
 
@@ -88,6 +102,7 @@
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
 		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_video_channel), StructXmlParam.TYPE_TEXT_RO));
 		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_channel_mode), StructXmlParam.TYPE_TEXT_RO));
+		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_start_key_settings), StructXmlParam.TYPE_TEXT_RO));
 
 		m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructXmlParam);
 
@@ -118,16 +133,80 @@
 					startActivity(intent);
 					break;
 				case 2:
-					ToastUtil.showTips(R.string.setting_start_key_settings);
-					// The request is sent first and the animation shown after; m_handler stops the
-					// animation on the matching reply.
-					reqOneKeySetting(m_strDevId);
-					changeState(ConstantDefined.LOADING_ANIM_SHOW);
+					// A tap during the wait for a reply must not send a second request.
+					if (!m_bOneKeyWaiting) {
+						confirmOneKeySetting();
+					}
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the wait when no reply has come in time and offers to send the request again.
+	 */
+	private Runnable m_oneKeyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endOneKeySetting();
+			if (!isFinishing()) {
+				confirmOneKeySetting();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		endOneKeySetting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user before the one-key configuration request is sent.
+	 */
+	private void confirmOneKeySetting() {
+		if (m_oneKeyDialog == null) {
+			m_oneKeyDialog = new AlertDialog.Builder(m_context)
+					.setTitle(R.string.setting_start_key_settings)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startOneKeySetting();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		m_oneKeyDialog.show();
+	}
+
+	private void startOneKeySetting() {
+		// A fast double tap on the button can get here twice.
+		if (m_bOneKeyWaiting) {
+			return;
+		}
+		m_bOneKeyWaiting = true;
+		ToastUtil.showTips(R.string.setting_start_key_settings);
+		// The request is sent first and the animation shown after; the matching reply in m_handler
+		// or m_oneKeyTimeout stops the animation.
+		reqOneKeySetting(m_strDevId);
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		m_handler.postDelayed(m_oneKeyTimeout, ONE_KEY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a reply, if any, and closes the confirmation.
+	 */
+	private void endOneKeySetting() {
+		m_bOneKeyWaiting = false;
+		m_handler.removeCallbacks(m_oneKeyTimeout);
+		if (m_oneKeyDialog != null) {
+			m_oneKeyDialog.dismiss();
+		}
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -141,7 +220,7 @@
 					// Only a reply whose last label is IpcOneKeyConfig ends the wait and shows its
 					// result toast; other XML replies are ignored here.
 					if ("IpcOneKeyConfig".equals(arrayLabels[arrayLabels.length - 1])) {
-						changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+						endOneKeySetting();
 						XmlDevice.showXmlResultToastTips(document, arrayLabels);
 					}
 					break;
